The biometrics switch on the settings screen only reflects the device state at the moment the screen is created. If biometrics are not available then, the switch stays tappable but does nothing: it can be flipped on without any password dialog or enrolment. If the user enrols or removes fingerprints or faces in system settings and comes back, the switch is stale until the screen is rebuilt. The switch should follow the device's current biometric availability whenever the screen is shown, be greyed out while biometrics cannot be used, and refuse to turn on in that state.

Today onCreate asks `BiometricManager.canAuthenticate()` once and bases everything on that single answer. The change listener for the switch is attached only when the `enable_biometrics` resource is true, the API level is at least M, and that answer is `BIOMETRIC_SUCCESS`. In every other case the switch is forced unchecked, and the stored state is cleared through `biometricsHelper.disableBiometrics()` when the feature is on but unavailable. `onResume` only calls the base method, and its own comment says availability is not checked again.

This has two visible consequences. First, when the screen opens on a device with no enrolled biometrics, the switch has no listener. It is still enabled unless the secure object is off, so a tap flips it on, the preference stores true, and no password dialog or prompt appears. Second, the state goes stale while the screen lives. If the user leaves for system settings to enrol a fingerprint and comes back, the switch still has no listener. If the user removes all fingerprints while biometrics were enabled, the switch still shows checked, and the stored flag is only cleared the next time onCreate runs.

I want one place that brings the switch in line with the device, callable from onCreate and from onResume. `refreshBiometricsSwitch` does this. If the feature is configured and the API level allows it but `canAuthenticate()` is not `BIOMETRIC_SUCCESS`, it calls `disableBiometrics()`, as onCreate does now. It then sets the switch checked only when biometrics are available and `BiometricsHelper.isBiometricsEnabled` reports true, which is the same three-way condition as `useBiometricsWithPassword` today. Finally it enables the switch only when biometrics are available and the secure object is enabled. That last step is new and fixes the dead toggle. Because it also covers the secure-object case, the separate `useBiometrics.setEnabled(false)` in the secure-object block goes away, and that block's comment is corrected.

I split the checks into `isBiometricsFeatureEnabled`, which is the API-level test plus the resource, and `isBiometricsAvailable`, which adds the `canAuthenticate()` result. The resource is still read only on M and above, because the `&&` short-circuits, just as today. Below M nothing is disabled, and the switch ends up unchecked and now also greyed out.

The listener moves into `createBiometricsChangeListener`. It is attached whenever the feature is configured, regardless of current availability. Attaching it conditionally would bring back the staleness: a listener missing at creation time would still be missing after the user enrols. Because the listener is always there, it checks availability again when the switch is turned on. If biometrics became unusable between the last refresh and the tap, it refreshes the switch, shows the existing `biometrics_enrollment_failed_text` toast and returns false, so the preference keeps its old value. Otherwise it behaves as before: it opens `EnterPasswordDialogFragment` with this fragment as handler and returns true, or on turning off it disables biometrics and shows the disabled toast. I drop the inner SDK check in the lambda, because the listener is only attached when `isBiometricsFeatureEnabled` holds, and that already includes it. Attaching is also guarded by `useBiometrics != null`. Today a missing "biometrics" key would throw at `setOnPreferenceChangeListener` when biometrics are available. The field comment already promises null checks, so the guard now matches it.

The awkward part is the window during enrolment. When the user turns the switch on, the preference shows checked at once, but `isBiometricsEnabled` is still false until `enableBiometricsForPassword()` runs in the success callback. If a refresh ran in that window it would uncheck the switch underneath an open dialog or prompt. onResume can easily fire in that window, since the system biometric UI may pause and resume the host activity.

So I add a `biometricsEnrollmentInProgress` flag. It is set just before the password dialog is shown and cleared on every final outcome: `handleNegative`, the wrong-password and `KeyPermanentlyInvalidatedException` branches of `handlePositive`, `onAuthenticationError`, and `onAuthenticationSucceeded`. While the flag is set, `refreshBiometricsSwitch` returns at once. `onAuthenticationFailed` does not clear it, because that callback reports a single non-matching attempt while the prompt stays open. Its existing `setBiometrySwitch(false)` stays as it is.

The flag is volatile because the prompt callbacks run on the single-thread executor from `createBiometricPrompt`, while onResume reads the flag on the UI thread. In the success callback I clear it after `enableBiometricsForPassword()`. A refresh racing with the posted `setChecked(true)` then reads the enabled state as true and agrees with it. In the error paths the stored state is false, and the posted change is also false, so any interleaving ends with the switch off.

One edge case still has to be checked. If the password dialog can be dismissed without calling `handleNegative`, for example by a back press, the flag would stay set and refreshes would be skipped until the fragment is recreated. Probably the dialog routes cancellation through its handler, but I cannot confirm that from this class. The failure is mild: the switch would simply stop following availability for that fragment instance, which is no worse than the behaviour today.

Here is the first example. The screen opens while the device has no enrolled fingerprint, so `canAuthenticate()` returns something other than `BIOMETRIC_SUCCESS`, say `BIOMETRIC_ERROR_NONE_ENROLLED`, with the resource true on API 28. Today `disableBiometrics()` runs, the switch is unchecked and enabled with no listener, and a tap leaves it checked with nothing else happening. With the new code the switch is unchecked and disabled. After the user enrols a fingerprint and returns, onResume reads `BIOMETRIC_SUCCESS`, enables the switch and leaves it unchecked, and a tap opens the password dialog.

Here is the second example. Biometrics are enabled and the switch is checked, and the user then removes every fingerprint and comes back. Today the switch stays checked until onCreate runs again. Now the refresh calls `disableBiometrics()`, after which `isBiometricsEnabled` is probably false, and the switch ends up unchecked and disabled. If the secure object is disabled, the switch stays disabled whatever availability says, as it does today.

The callbacks and their toasts otherwise stay the same, including the cancel-button message in `onAuthenticationError`. The brand, imprint, license, reset and QR-TAN code is untouched. `SettingsActivity` still builds the fragment with the no-argument constructor, so nothing changes for it. The header comment and the onResume comment, which both describe a single read of availability, are rewritten to match.

A test should pin down several things. Below M, and with the resource false, the switch is unchecked and disabled and `disableBiometrics()` is not called. With the feature on and `canAuthenticate()` not `BIOMETRIC_SUCCESS`, `disableBiometrics()` is called and the switch is unchecked and disabled. A change in the `canAuthenticate()` result between onCreate and onResume is reflected after onResume. A refresh during an open password dialog leaves the switch checked. Turning the switch on while biometrics have become unavailable returns false and shows the failure toast.

@@ -5,7 +5,9 @@
  * handlePositive gives the password and a BiometricPrompt to BiometricsHelper, and the prompt's
  * AuthenticationCallback later sets the switch on or off. Because those callbacks run on a
  * background executor, every later switch change goes through setBiometrySwitch, which posts to
- * the UI thread. When the secure object is not enabled, the entries that need it are shown
+ * the UI thread. Biometric availability is read again whenever the screen resumes, so the switch
+ * follows fingerprints or faces enrolled or removed meanwhile and is greyed out while biometrics
+ * cannot be used. When the secure object is not enabled, the entries that need it are shown
  * disabled.
  */
 package org.zenritro.authenticator.activities.Fragments;
@@ -59,6 +61,13 @@
      * are null-checked.
      */
     private SwitchPreference useBiometrics;
+    /**
+     * True from the moment the switch is turned on until the password dialog or the biometric
+     * prompt reports a final result. While it is set, refreshes leave the switch alone, because it
+     * shows on before biometrics are actually enabled. Volatile because the prompt callbacks clear
+     * it from the executor thread.
+     */
+    private volatile boolean biometricsEnrollmentInProgress;
 
 
     /**
@@ -109,71 +118,19 @@
                 }
         );
 
-        BiometricManager biometricManager = BiometricManager.from(getContext());
-        // Availability is read once here; onResume does not read it again, so the switch state
-        // reflects the moment the screen was created.
-        int canAuthenticate = biometricManager.canAuthenticate();
-
-        // Below API M no listener is set and the switch is only forced off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Handler for Biometrics upon change preference
-            boolean isEnabled = getResources().getBoolean(R.bool.enable_biometrics);
-            // With the enable_biometrics resource false, no listener is set and nothing is
-            // disabled, but the switch still ends up unchecked because isEnabled is part of the
-            // expression further down.
-            if (isEnabled) {
-                if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-                    // Activate the change listener only if biometric authentication is available
-                    Preference.OnPreferenceChangeListener preferenceChangeListenerForBiometrics = (preference, newValue) -> {
-                        boolean result = false;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Turning on only opens the password dialog; the switch shows on right
-                            // away and is set back to false by handleNegative, handlePositive or
-                            // the prompt callback if enrolment does not complete.
-                            final boolean useBioMetricsValue = (boolean) newValue;
-                            if (useBioMetricsValue) {
-                                // Open confirmDialog for providing the password to the usage of hashed password via Biometrics
-                                EnterPasswordDialogFragment enterPasswordDialogFragment =
-                                        new EnterPasswordDialogFragment();
-                                enterPasswordDialogFragment.setDialogHandler(OptionsFragment.this);
-                                enterPasswordDialogFragment.show(activity.getFragmentManager(), EnterPasswordDialogFragment.TAG);
-                            } else {
-                                // Turning off needs no password and takes effect at once.
-                                biometricsHelper.disableBiometrics();
-                                Utils.showToast(activity, R.string.biometrics_disabled_successful_text);
-                            }
-                            // Returning true lets the preference store the new value; false would
-                            // leave the switch unchanged.
-                            result = true;
-                        }
-                        return result;
-                    };
-                    // Set the Listener for specific preference objects
-                    useBiometrics.setOnPreferenceChangeListener(preferenceChangeListenerForBiometrics);
-                } else {
-                    // Ensure that the use of Biometrics is disabled
-                    biometricsHelper.disableBiometrics();
-                }
-            }
-
-            // Set Biometrics Switch according to the enrollment state of Biometrics
-            boolean useBiometricsWithPassword = isEnabled && BiometricsHelper.isBiometricsEnabled(activity)
-                    && (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS);
-            // All three conditions must hold to show it checked; for example, the resource true
-            // and the helper reporting enabled, but canAuthenticate not BIOMETRIC_SUCCESS, gives
-            // unchecked.
-            if (useBiometrics != null) {
-                useBiometrics.setChecked(useBiometricsWithPassword);
-            }
-        } else {
-            if (useBiometrics != null) {
-                useBiometrics.setChecked(false);
-            }
-        }
-
-        // Disables password change, reset, autotan, expert and biometrics; the autotan, expert and
-        // biometrics entries are null-checked, and the autotan one may already be gone from the
-        // screen.
+        // The listener is attached whenever the feature can work at all (API M and the
+        // enable_biometrics resource true); whether biometrics are usable right now is decided
+        // each time the switch is refreshed or turned on, so enrolling later needs no new screen.
+        if (useBiometrics != null && isBiometricsFeatureEnabled()) {
+            useBiometrics.setOnPreferenceChangeListener(createBiometricsChangeListener());
+        }
+
+        // Set Biometrics Switch according to the current availability and enrollment state.
+        refreshBiometricsSwitch();
+
+        // Disables password change, reset, autotan and expert; the autotan and expert entries are
+        // null-checked, and the autotan one may already be gone from the screen. The biometrics
+        // switch is greyed out by refreshBiometricsSwitch, which also checks the secure object.
         if (!DataManager.getInstance().isSecureObjectEnabled()) {
             passwordChange.setEnabled(false);
             reset.setEnabled(false);
@@ -189,9 +146,6 @@
 
             if (expertEntry != null) {
                 expertEntry.setEnabled(false);
-            }
-            if (useBiometrics != null) {
-                useBiometrics.setEnabled(false);
             }
         }
     }
@@ -211,10 +165,12 @@
                 biometricsHelper.setHashPasswordViaBiometrics(biometricPrompt, promptInfo, oldPassword);
             } catch (KeyPermanentlyInvalidatedException e) {
                 e.printStackTrace();
+                biometricsEnrollmentInProgress = false;
                 setBiometrySwitch(false);
                 Utils.showToast(activity, R.string.biometrics_enrollment_failed_text);
             }
         } else {
+            biometricsEnrollmentInProgress = false;
             setBiometrySwitch(false);
             Utils.showToast(activity, R.string.enter_password_wrong_message);
         }
@@ -225,6 +181,7 @@
      */
     @Override
     public void handleNegative() {
+        biometricsEnrollmentInProgress = false;
         setBiometrySwitch(false);
         biometricsHelper.disableBiometrics();
         Utils.showToast(activity, R.string.biometrics_enrollment_canceled_text);
@@ -254,7 +211,9 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // Biometrics were not enabled, so the switch goes off on every error. The cancel
-                // button gets its own message.
+                // button gets its own message. The prompt is finished, so refreshes may touch the
+                // switch again.
+                biometricsEnrollmentInProgress = false;
                 setBiometrySwitch(false);
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
                     biometricsHelper.disableBiometrics();
@@ -277,6 +236,8 @@
                 // shown on.
                 super.onAuthenticationSucceeded(result);
                 biometricsHelper.enableBiometricsForPassword();
+                // Cleared only after enabling, so a concurrent refresh already sees the new state.
+                biometricsEnrollmentInProgress = false;
                 setBiometrySwitch(true);
                 Utils.showToast(activity, R.string.biometrics_enrollment_successful_text);
             }
@@ -296,8 +257,10 @@
 
     @Override
     public void onResume() {
-        // Adds nothing to the base behaviour; biometric availability is not checked again here.
         super.onResume();
+        // Fingerprints or faces may have been enrolled or removed while the screen was in the
+        // background, so availability is read again and the switch brought in line with it.
+        refreshBiometricsSwitch();
     }
 
     private void addListener(Preference preference, final String routeName) {
@@ -396,4 +359,82 @@
         return false;
     }
 
+    /**
+     * The feature can only work from API M on and when the enable_biometrics resource is true; the
+     * resource is not read below API M.
+     */
+    private boolean isBiometricsFeatureEnabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getResources().getBoolean(R.bool.enable_biometrics);
+    }
+
+    /**
+     * Reads the device state on every call, so the answer reflects enrolments made since the
+     * screen was created.
+     */
+    private boolean isBiometricsAvailable() {
+        if (!isBiometricsFeatureEnabled()) {
+            return false;
+        }
+        BiometricManager biometricManager = BiometricManager.from(activity);
+        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Brings the biometrics switch in line with the device. When the feature is configured but
+     * biometrics cannot be used, biometrics are disabled. The switch is checked only when
+     * biometrics are available and enabled, and enabled only when they are available and the
+     * secure object is enabled. Nothing happens while an enrolment is running, because the switch
+     * then shows on before biometrics are enabled. Must run on the UI thread.
+     */
+    private void refreshBiometricsSwitch() {
+        if (biometricsEnrollmentInProgress) {
+            return;
+        }
+        boolean available = isBiometricsAvailable();
+        if (isBiometricsFeatureEnabled() && !available) {
+            // Ensure that the use of Biometrics is disabled
+            biometricsHelper.disableBiometrics();
+        }
+        if (useBiometrics == null) {
+            return;
+        }
+        boolean useBiometricsWithPassword = available && BiometricsHelper.isBiometricsEnabled(activity);
+        useBiometrics.setChecked(useBiometricsWithPassword);
+        useBiometrics.setEnabled(available && DataManager.getInstance().isSecureObjectEnabled());
+    }
+
+    /**
+     * Handles flips of the biometrics switch. Turning it on checks availability again, because the
+     * device may have changed since the last refresh; when biometrics cannot be used the flip is
+     * refused, the switch refreshed and a toast shown. Otherwise only the password dialog opens;
+     * the switch shows on right away and is set back to false by handleNegative, handlePositive or
+     * the prompt callback if enrolment does not complete.
+     */
+    private Preference.OnPreferenceChangeListener createBiometricsChangeListener() {
+        return (preference, newValue) -> {
+            final boolean useBioMetricsValue = (boolean) newValue;
+            if (useBioMetricsValue) {
+                if (!isBiometricsAvailable()) {
+                    // Returning false leaves the switch unchanged; the refresh greys it out.
+                    refreshBiometricsSwitch();
+                    Utils.showToast(activity, R.string.biometrics_enrollment_failed_text);
+                    return false;
+                }
+                // Open confirmDialog for providing the password to the usage of hashed password via Biometrics
+                biometricsEnrollmentInProgress = true;
+                EnterPasswordDialogFragment enterPasswordDialogFragment =
+                        new EnterPasswordDialogFragment();
+                enterPasswordDialogFragment.setDialogHandler(OptionsFragment.this);
+                enterPasswordDialogFragment.show(activity.getFragmentManager(), EnterPasswordDialogFragment.TAG);
+            } else {
+                // Turning off needs no password and takes effect at once.
+                biometricsHelper.disableBiometrics();
+                Utils.showToast(activity, R.string.biometrics_disabled_successful_text);
+            }
+            // Returning true lets the preference store the new value.
+            return true;
+        };
+    }
+
 }
